A view pane can be narrowed by alert state, name, priority and ownership, but only through four separate calls. Code that wants to put the same combination of filters on a pane, or on every pane of a view, has to repeat those calls everywhere and handle on its own the case where some kinds of filter are not wanted. I would like one reusable description of "these filters, and only these" that can be put on one pane or on a whole collection of panes in a single step. Kinds left out should leave the pane's existing filter of that kind alone.

The interface has four filter operations: filterByAlertState, filterByName, filterByPriority and filterByOwnership. Each takes one filter value and says the pane should show only the resources that match it. Nothing in the interface groups them. A caller that wants a pane narrowed by name and priority together makes two calls in a row. A caller that wants the same narrowing on several panes repeats those calls in a loop, keeping the four values in its own locals. The contract gives no way to hand a combination of filters from one place to another as one value.

This is a gap in what the file itself is for. It is the type through which other code queries and manipulates view panes. A view is made of several panes; the view merges their menu contributions one pane after another. So applying the same criteria to each pane of a view is a natural thing to want, and today the interface leaves it entirely to the caller.

I could add a new abstract method to the interface, something like a filter call taking all four values. But every implementor would then have to write it, and UICommonView is only abstract; its concrete subclasses would stop compiling until each of them gained the method. The codebase uses raw collections and declares interface methods as public abstract, so I can't count on default methods being available. A nested static class inside the interface avoids all of that. It adds a type without adding any obligation on implementors, and it only calls the four operations that every pane already has. Nothing that compiles today is affected.

The class I have in mind, FilterSet, holds one field per kind of filter. It has a chained setter for each, so a caller can build a set in one expression. It has applyTo(UIViewPane), which calls the matching filter method for every field that has been set. It has applyToAll(Collection), which does the same for every pane in a collection. I give the collection version a different name on purpose. With two overloads of applyTo taking unrelated parameter types, a literal null argument would be ambiguous and fail to compile. A separate name keeps both calls plain.

A kind that has not been set is skipped. I think that is the right meaning, because the interface offers no way to clear a filter and I should not invent one. Passing some made-up "match everything" value would depend on how each implementation reads its filters, which I cannot assume. Skipping leaves the pane's current filter of that kind as it is, and the documentation says so. Setting a field back to null returns it to the skipped state. An empty name string is not treated specially: it is passed through to filterByName exactly as a direct caller would pass it.

The order of application matches the order in which the interface declares the filters: alert state, name, priority, ownership. The interface does not say whether the order matters to implementations. Fixing one documented order means the same set always produces the same sequence of calls, and that is something a test can check.

For the collection version I iterate with an explicit Iterator and cast each element to UIViewPane, in keeping with the raw Collection already used by display. That needs java.util.Iterator imported; the filter types and Collection are imported already. An element that is not a pane throws ClassCastException. I document that the collection must hold only panes rather than silently skipping foreign objects, since skipping them would hide a caller's mistake. I also add isEmpty, so a caller can tell that a set would change nothing and, for example, skip refreshing anything.

Here is an example. A caller wants two panes to show only resources named "db*" at priority p. Today it makes four calls: filterByName("db*") and filterByPriority(p) on each pane. With the new class it builds a set with setNameFilter("db*") and setPriorityFilter(p) and passes a list of the two panes to applyToAll. Each pane then receives exactly filterByName("db*") followed by filterByPriority(p). filterByAlertState and filterByOwnership are not called, so whatever alert state and ownership filters those panes had stay in force. A set with nothing set reports isEmpty as true, and applying it makes no calls at all.

Beyond the class, I mention it in the interface's own Javadoc and add a see-reference on each of the four filter methods, so someone reading those operations finds the combined form. updateFilterValues, which takes a TMViewFilter, is a separate mechanism. I leave it alone because I don't know how that filter object maps onto the four operations.

A test should use a recording stub of the interface. It should check the calls made for a full set and for a partial set, and check that they come in the documented order. It should check that an empty set makes no calls and reports isEmpty. It should check that setting a field back to null removes it from the set, that applyToAll reaches every pane of a collection, and that an empty collection is harmless.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -18,6 +19,9 @@
 /**
  * This interface provides methods which may be used to query and manipulate
  * <code>UICommonView</code> instances in the user interface.
+ * <p>
+ * Several display filters may be combined with a <code>FilterSet</code> and
+ * applied to one pane, or to a collection of panes, in a single call.
  */
 public interface UIViewPane {
 	public void addViewSelectionListener(
@@ -41,23 +45,31 @@
 	/**
 	 * Display only the resources with alert state matching one of
 	 * the alert states in <code>filter</code>.
+	 *
+	 * @see FilterSet
 	 */
 	public void filterByAlertState(UIAlertStateFilter filter);
 
 	/**
 	 * Display only the resources with names matching <code>filter</code>
+	 *
+	 * @see FilterSet
 	 */
 	public void filterByName(String filter);
 
 	/**
 	 * Display only the resources with priorities matching one of the
 	 * priorities in <code>filter</code>
+	 *
+	 * @see FilterSet
 	 */
 	public void filterByPriority(UIPriorityFilter filter);
 
 	/**
 	 * Display only the resources with ownership matching one of the
 	 * ownerships in <code>filter</code>
+	 *
+	 * @see FilterSet
 	 */
 	public void filterByOwnership(UIEventOwnershipFilter filter);
 
@@ -214,4 +226,70 @@
 	public abstract boolean isInitializeContent();
 
 	public abstract void setInitializeContent(boolean f);
+
+	/**
+	 * Holds an alert state, name, priority and ownership filter so that they
+	 * can be applied to one or more view panes together. A filter which has
+	 * not been set (or has been set back to null) is skipped, leaving the
+	 * pane's current filter of that kind unchanged.
+	 */
+	public static final class FilterSet {
+		private UIAlertStateFilter alertStateFilter;
+		private String nameFilter;
+		private UIPriorityFilter priorityFilter;
+		private UIEventOwnershipFilter ownershipFilter;
+
+		public FilterSet setAlertStateFilter(UIAlertStateFilter filter) {
+			alertStateFilter = filter;
+			return this;
+		}
+
+		public FilterSet setNameFilter(String filter) {
+			nameFilter = filter;
+			return this;
+		}
+
+		public FilterSet setPriorityFilter(UIPriorityFilter filter) {
+			priorityFilter = filter;
+			return this;
+		}
+
+		public FilterSet setOwnershipFilter(UIEventOwnershipFilter filter) {
+			ownershipFilter = filter;
+			return this;
+		}
+
+		/**
+		 * Determines if no filter has been set, in which case applying this
+		 * set changes nothing.
+		 */
+		public boolean isEmpty() {
+			return alertStateFilter == null && nameFilter == null
+				&& priorityFilter == null && ownershipFilter == null;
+		}
+
+		/**
+		 * Applies each filter which has been set to <code>pane</code>, in the
+		 * order alert state, name, priority, ownership.
+		 */
+		public void applyTo(UIViewPane pane) {
+			if (alertStateFilter != null)
+				pane.filterByAlertState(alertStateFilter);
+			if (nameFilter != null)
+				pane.filterByName(nameFilter);
+			if (priorityFilter != null)
+				pane.filterByPriority(priorityFilter);
+			if (ownershipFilter != null)
+				pane.filterByOwnership(ownershipFilter);
+		}
+
+		/**
+		 * Applies this set to every pane in <code>panes</code>, which must
+		 * contain only <code>UIViewPane</code> instances.
+		 */
+		public void applyToAll(Collection panes) {
+			for (Iterator i = panes.iterator(); i.hasNext();)
+				applyTo((UIViewPane) i.next());
+		}
+	}
 }
